The amp screen spells out its control-locking rules several times over. The mute button click and the mute reply from the device each repeat the same three steps: select the button, lock or unlock the subwoofer bar, and lock or unlock the volume dial. Entering and leaving standby are two near-mirror methods built on two more one-line wrappers. If one copy changes and the others do not, the click and the device reply drift apart. I want each rule to be stated once, with the screen behaving exactly as it does today.

The fragment has two pieces of state that decide whether the volume dial and subwoofer seek bar can be used: mute and standby. Both are applied in more than one spot, and each spot spells out the individual view calls again.

Mute is the clearest case. In onClick, the mute branch sends the toggle command and then has an if/else. One arm calls muteButton.setSelected(false), subwooferSeekBar.setSeekable(true) and volumeView.setRotatable(true). The other arm calls the same three methods with the opposite booleans. In handleResponse, the PREFIX_MUTE branch has a second if/else keyed on MuteState.MUTE_ON and MUTE_OFF, and its arms repeat those same three calls with the same booleans. That gives four three-line groups describing one rule. Each group is just "muted" or "not muted" written out by hand. The comment in the reply branch even says it applies the same locking as the click, which shows the two copies are meant to stay identical.

Standby has the same shape, with one more layer. enableVolumeControls calls enableViews and sets the seek bar seekable. disableVolumeControls is its mirror. selectStandby calls disableVolumeControls, selects standbyButton and makes the dial non-rotatable. deselectStandby is the exact mirror of that. Both pairs exist only so the EVENT_STANDBY case can pick one method or the other from a Boolean. Four private methods and an if/else encode one boolean decision.

I plan to make one boolean-driven helper for each rule. applyMuteState(boolean muted) sets the mute button's selection to muted and sets the seek bar and dial to !muted. setStandbyMode(boolean standby) calls disableViews or enableViews based on the flag, then sets the seek bar to !standby, selects standbyButton to standby and sets the dial to !standby. The four old standby methods are all private and have no other callers in the class, so removing them does not affect anything outside. AVR390MainActivity and SoloMainActivity only use the class object to register the fragment, and that does not change.

I keep the order of calls exactly as it is now. In the standby path the old sequence was: disableViews or enableViews, then the seek bar, then the standby button, then the dial. setStandbyMode uses the same sequence. In the mute path the old order was button, seek bar, dial, and applyMuteState follows it. None of these calls is likely to depend on another, but matching the order means I do not need to argue that they are independent.

The mute click becomes: send the toggle, then applyMuteState(!muteButton.isSelected()). The old code branched on isSelected() and wrote the opposite state, so this is the same flip. If the button is selected, the old code unselected it and unlocked both controls, and applyMuteState(false) does the same. If it is not selected, applyMuteState(true) selects it and locks both. The mute reply branch becomes applyMuteState(true) under MUTE_ON and applyMuteState(false) under MUTE_OFF. Any other code still reaches neither arm, so its existing comment stays true.

EVENT_STANDBY becomes setStandbyMode((Boolean) msg.obj). The old code also unboxed msg.obj in its if condition, so a null obj throws the same NullPointerException as before, and any other non-Boolean value throws the same ClassCastException. I rewrite the comment there because it names selectStandby and deselectStandby, which will no longer exist. It will still say that msg.obj must be a Boolean, that true locks the controls and false unlocks them. I also move the note about why the seek bar is handled separately into the javadoc of setStandbyMode: initButtonStates does not pass the seek bar to registerView, so enableViews and disableViews do not reach it. That reason still holds and should stay next to the code that depends on it.

I considered a different refactor: one method that takes both flags and works out the locking from mute OR standby. That would also fix a real quirk. Leaving standby re-enables the seek bar and dial even when the mute button is still selected, and unmuting during standby makes them usable again. But that is a behaviour change, and the request is to keep the screen's behaviour as it is. So the two rules stay independent, as they are now. Each helper writes its own flag's view of the dial and seek bar, and the last one applied wins, exactly as today.

I also considered folding mute into the standby helper, or letting applyMuteState call enableViews and disableViews. The old mute click comment says plainly that this path does not touch enableViews or disableViews, and the reply path doesn't either. Doing so would start enabling and disabling the registered inputs button when mute changes, which is another behaviour change. I keep that statement in applyMuteState's javadoc so the next reader does not "fix" it.

The standby click in onClick has its own duplication. It flips standbyButton's selection locally and calls showStandby or hideStandby on the activity. That is a different job: it drives the activity's standby overlay and does not lock controls. The lock happens later, when an EVENT_STANDBY message comes back through handleResponse. It also calls getRemoteActivity() without the null check that the power reply branch has, so merging it with the reply branch would quietly add or remove a guard. I leave that branch and the power reply branch as they are.

Edge cases are few because every input maps to the same calls as before. Suppose a reply has byte 1 not equal to 2, byte 2 equal to PREFIX_MUTE[0] and byte 5 equal to the MUTE_ON code. Today the mute button ends up selected, the seek bar is not seekable and the dial is not rotatable. With the helper, applyMuteState(true) gives the same three states. For an EVENT_STANDBY message with obj Boolean.FALSE, today deselectStandby runs enableViews, makes the seek bar seekable, unselects standbyButton and makes the dial rotatable. setStandbyMode(false) runs enableViews followed by the same three calls with the same values.

A test should pin those equivalences. A mute click on an unselected button should leave the button selected with the seek bar and dial locked, and a second click should reverse all three. A MUTE_ON reply and a MUTE_OFF reply should give the same end states as the two clicks. A mute reply with any other code should change nothing. EVENT_STANDBY true and false should each check standbyButton's selection, the seek bar, the dial and the enabled state of the mute and inputs buttons. One more case is worth keeping as a characterization test: standby false while muted should leave the dial rotatable. That is today's behaviour, and the test would catch someone "fixing" it during this cleanup.

Nothing else needs to change. The class comment at the top still describes mute and standby as set locally on click and set again on the matching reply or EVENT_STANDBY, which remains true. initButtonStates's javadoc about which views are registered is untouched. The helpers sit where the old standby methods were, so the private helpers stay together near the top of the class.

@@ -47,27 +47,29 @@
     private PopupRemoteDialog popupDialog;
 
     /**
-     * Pairs the base-class enableViews with turning subwoofer seeking back on, because
-     * initButtonStates does not pass the seek bar to registerView.
-     */
-    private void enableVolumeControls() {
-        enableViews();
-        subwooferSeekBar.setSeekable(true);
-    }
-
-    private void disableVolumeControls() {
-        disableViews();
-        subwooferSeekBar.setSeekable(false);
-    }
-
-    /**
-     * In standby, volume, subwoofer and the other registered views are locked. deselectStandby
-     * unlocks them.
-     */
-    private void selectStandby() {
-        disableVolumeControls();
-        standbyButton.setSelected(true);
-        volumeView.setRotatable(false);
+     * In standby, volume, subwoofer and the other registered views are locked; leaving standby
+     * unlocks them again. The seek bar is set here alongside enableViews and disableViews,
+     * because initButtonStates does not pass the seek bar to registerView.
+     */
+    private void setStandbyMode(boolean standby) {
+        if (standby) {
+            disableViews();
+        } else {
+            enableViews();
+        }
+        subwooferSeekBar.setSeekable(!standby);
+        standbyButton.setSelected(standby);
+        volumeView.setRotatable(!standby);
+    }
+
+    /**
+     * Shared by the mute click and the mute reply. While muted, the dial and subwoofer bar are
+     * locked. This does not call enableViews or disableViews.
+     */
+    private void applyMuteState(boolean muted) {
+        muteButton.setSelected(muted);
+        subwooferSeekBar.setSeekable(!muted);
+        volumeView.setRotatable(!muted);
     }
 
     /**
@@ -109,12 +111,6 @@
         }
     }
 
-    private void deselectStandby() {
-        enableVolumeControls();
-        standbyButton.setSelected(false);
-        volumeView.setRotatable(true);
-    }
-
 
     @Override
     protected void onVisible() {
@@ -224,18 +220,9 @@
             }
 
         } else if (v.getId() == R.id.mute_remote) {
-            // Mute is flipped from the button's current selection. While muted, the dial and
-            // subwoofer bar are locked. This path does not call enableViews or disableViews.
+            // Mute is flipped from the button's current selection.
             commandChannel.send(CommandBuilder.buildMuteToggle());
-            if (muteButton.isSelected()) {
-                muteButton.setSelected(false);
-                subwooferSeekBar.setSeekable(true);
-                volumeView.setRotatable(true);
-            } else {
-                muteButton.setSelected(true);
-                subwooferSeekBar.setSeekable(false);
-                volumeView.setRotatable(false);
-            }
+            applyMuteState(!muteButton.isSelected());
         } else if (v.getId() == R.id.inputs_remote) {
             openInputPopup();
         }
@@ -288,13 +275,9 @@
                     // Applies the same control locking as the mute click. Codes other than MUTE_ON
                     // and MUTE_OFF change nothing.
                     if (response[5] == MuteState.MUTE_ON.getCode()) {
-                        muteButton.setSelected(true);
-                        subwooferSeekBar.setSeekable(false);
-                        volumeView.setRotatable(false);
+                        applyMuteState(true);
                     } else if (response[5] == MuteState.MUTE_OFF.getCode()) {
-                        muteButton.setSelected(false);
-                        subwooferSeekBar.setSeekable(true);
-                        volumeView.setRotatable(true);
+                        applyMuteState(false);
                     }
                 } else if (response[2] == CommandBuilder.PREFIX_SOURCE[0]) {//source
                     DebugLog.logInfo(TAG, "subwoofer receive data source = " + response[5]);
@@ -305,13 +288,8 @@
                 }
                 break;
             case RemoteConstants.EVENT_STANDBY:
-                // msg.obj must be a Boolean. true locks the controls through selectStandby, and
-                // false unlocks them through deselectStandby.
-                if ((Boolean) msg.obj) {
-                    selectStandby();
-                } else {
-                    deselectStandby();
-                }
+                // msg.obj must be a Boolean. true locks the controls and false unlocks them.
+                setStandbyMode((Boolean) msg.obj);
                 break;
         }
 
